The order list's three tabs (all, unsent and sent) show only their plain names. To find out how many orders are still waiting to be sent, the user has to switch to that tab and count rows, and after deleting sent orders or loading sample data nothing says how many are left anywhere. Each tab label should carry the number of orders it currently holds, such as a name followed by "(2)". The numbers must stay right after every refresh, and each must equal what the list shows when that tab is open.

Today the tabs are labelled once in onCreate, from a local array read out of R.array.order_tabs, and never touched again. The SQL that decides what each tab shows exists only as an array literal inside onTabSelected: null for position 0, "dirty<>0" for 1 and "dirty=0" for 2. The only other place that knows about three tabs is the tabCount field, whose comment asks it to match those three filters by hand. Nothing in the class ever counts rows per tab, so the labels cannot show counts.

The natural hook is refreshList. Every path that can change the contents of any tab ends there. Selecting a tab calls it, and so does returning from an order with request code 0. The bulk delete in deleteSentOrders calls it, and so does the sample data restore. If refreshList relabels the tabs after it swaps the cursor, the counts follow every one of those changes without another call site. A per-tab listener or a refresh confined to the selected tab would miss cases such as the bulk delete, which changes the count on the sent tab and on the all tab at once.

To count a tab, the count needs the same filter the list uses. The filters move out of onTabSelected into a final field, tabFilters, holding the same three strings in the same order. onTabSelected then reads tabFilters[position], so the query for the open tab and the count in its label can never drift apart. tabCount becomes tabFilters.length rather than a literal 3. It is declared after tabFilters, so the initializer sees the array, and its comment changes to say it follows that array and must stay within the name and tag arrays. The value is still 3, so the tab loop in onCreate and the fling bounds, which read tabCount, behave exactly as before.

The plain names also have to outlive onCreate, since every refresh rebuilds the labels from them. The local tabNames becomes a field, assigned at the same spot near the top of onCreate. The tab loop still calls setText(tabNames[tab]) with the bare name, so tabs look the same until the first refresh. The assignment comes before requestAccountPermission and promptSampleData, so any later refresh, including one from the sample data dialog, finds the names set.

The count itself runs database.query against fromClause with the single column COUNT(*), the tab's filter as the selection, and no ordering. I count over the same LEFT OUTER JOIN as the list rather than over orders alone. If the customers table ever held two rows with one customerId, the join would repeat an order, and the list would show it twice. Counting the join keeps the label equal to the adapter's row count, which is the promise in the task. The cursor is moved to its first row, read and closed, in the same pattern as totalWithTax. COUNT always returns exactly one row, so moveToFirst cannot fail there.

The label is built with String.format(Locale.getDefault(), "%s (%d)", name, count). Locale is already imported for showTotals, so no new import is needed. Using the default locale keeps the digits in the user's own number style. That matters little for small counts, but it matches how other displayed values in this list are meant to read.

One ordering question needs care. Tabs are added one by one in onCreate while the bar is still in standard navigation, and only then does setNavigationMode switch to tabs. That switch probably selects the first tab and fires onTabSelected, and by then all three tabs exist. I don't want the relabel to depend on that, though. If a selection callback ever fired while only some tabs were added, getTabAt would fail for a missing position. So the loop runs to the smaller of bar.getTabCount() and tabCount, which relabels whatever exists and never reads past either end.

The later setSelectedNavigationItem call in onCreate either selects another tab, which refreshes again, or reselects the current one. onTabReselected is empty, but the earlier selection has already refreshed and labelled everything, so no extra refresh is needed there.

Take an example database with three orders, two unsent and one sent. Today the tabs read exactly the three resource names, and the adapter holds 3, 2 or 1 rows depending on the open tab. Afterwards, the first refresh labels them with the name at position 0 followed by " (3)", position 1 followed by " (2)" and position 2 followed by " (1)". If the user then confirms the delete of sent orders, the refresh inside that dialog handler recounts. Position 0 becomes " (2)", position 1 stays " (2)" and position 2 becomes " (0)". Before, nothing visible changed except the rows of the open tab.

Second example: the fling. A fling from tab 1 with distance +300 still relaunches the activity on tab 0, as before. The new instance reads its names in onCreate, selects its tab, and the resulting refresh labels all three tabs from the current data. A relaunch never shows stale counts carried over from the old instance, because nothing is carried over.

The cost is three extra single-row COUNT queries per refresh, one per tab. That is small next to what the list already does: the binder runs totalWithTax once for every bound row. I considered folding all three counts into one query with conditional sums over dirty. That would repeat the filter conditions in a second form and reopen the very drift that moving them into tabFilters closes, so I keep one query per filter.

Callers are unaffected in what they rely on. Orders.orderAdapter is still the public static adapter that Order uses for swipe navigation. It is still replaced in onCreate and filled through changeCursor, so its row counts on each tab are unchanged and tests asserting counts of 3, 2, 1 or 0 keep holding. The one visible difference is the tab text, which now carries a parenthesised number. Nothing stored changes: no preference, no column, and no server URL.

Comments need mending in three places. The class header says that selecting a tab sets the filter and re-queries through refreshList. It gains that the same call labels every tab with its count, so the counts follow returns from an order, bulk deletion and sample data. The old comment in onTabSelected that spelled out the three filters moves to the tabFilters field, where the literal now lives. onTabSelected's own comment becomes a note that the same filter counts the label and selects the rows. The comment on tabCount no longer refers to filters inside onTabSelected.

A test should pin down several things. After setting up the activity on data like the first example, each tab's text should be its resource name followed by the matching count in parentheses, and that number should equal orderAdapter.getCount() once that tab is selected. After the delete-sent handler runs, the sent tab's label should end in "(0)" and the all tab's count should drop by the number removed. With an empty database, all three tabs should read "(0)".

@@ -1,11 +1,12 @@
 /*
  * Lists orders joined to their customers' names under three tabs that show all, unsent or sent
  * orders, using the orders dirty flag where 0 means sent. Selecting a tab sets the SQL filter and
- * re-queries through refreshList. refreshList also runs after returning from an order, after bulk
- * deletion of sent orders and after loading sample data. A horizontal fling relaunches this
- * activity on the neighbouring tab. The cursor adapter is kept in a static field that the
- * single-order screen uses for swipe navigation, and new orders start by picking a customer whose
- * id comes back through onActivityResult.
+ * re-queries through refreshList, which also labels every tab with the number of orders its
+ * filter matches. refreshList also runs after returning from an order, after bulk deletion of
+ * sent orders and after loading sample data, so the counts follow those changes. A horizontal
+ * fling relaunches this activity on the neighbouring tab. The cursor adapter is kept in a static
+ * field that the single-order screen uses for swipe navigation, and new orders start by picking a
+ * customer whose id comes back through onActivityResult.
  */
 package com.ixverex.sales;
 
@@ -52,9 +53,18 @@
 
     private String filter;
     /**
-     * Must match the three filters in onTabSelected and stay within the tab name and tag arrays.
-     */
-    private final int tabCount = 3;
+     * SQL filter for each tab: position 0 has no filter and shows all orders, 1 shows unsent and
+     * 2 shows sent; a null selection queries all rows.
+     */
+    private final String[] tabFilters = new String[] {null, "dirty<>0", "dirty=0"};
+    /**
+     * Follows the length of tabFilters and must stay within the tab name and tag arrays.
+     */
+    private final int tabCount = tabFilters.length;
+    /**
+     * Plain tab names from the resources, kept so each refresh can append the current count.
+     */
+    private String[] tabNames;
 
     /**
      * The left outer join keeps orders whose customer row is absent; their name is null and shows
@@ -162,6 +172,37 @@
         // changeCursor swaps in the new cursor and closes the old one.
         orderAdapter.changeCursor(c);
         orderAdapter.notifyDataSetChanged();
+        updateTabTitles();
+
+    }
+
+    /**
+     * Writes each tab's name followed by the number of orders its filter matches, counted over
+     * the same join as the list so the open tab's number equals its row count.
+     */
+    private void updateTabTitles() {
+
+        ActionBar bar = getActionBar();
+        // Tabs are added one at a time in onCreate, so fewer than tabCount may exist yet.
+        int count = Math.min(bar.getTabCount(), tabCount);
+
+        for (int position = 0; position < count; position++) {
+
+            int orders = countOrders(tabFilters[position]);
+            String title = String.format(Locale.getDefault(), "%s (%d)", tabNames[position], orders);
+            bar.getTabAt(position).setText(title);
+
+        }
+
+    }
+
+    private int countOrders(String selection) {
+
+        Cursor c = database.query(fromClause, new String[] {"COUNT(*)"}, selection, null, null, null, null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
 
     }
 
@@ -246,7 +287,7 @@
         setContentView(R.layout.normal_list);
         getActionBar().setTitle(R.string.orders);
 
-        String[] tabNames = getResources().getStringArray(R.array.order_tabs);
+        tabNames = getResources().getStringArray(R.array.order_tabs);
         String[] filters = getResources().getStringArray(R.array.order_tags);
 
         database = DatabaseHelper.getDatabase(this);
@@ -515,9 +556,8 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
         int position = tab.getPosition();
-        // Position 0 has no filter and shows all orders, 1 shows unsent and 2 shows sent; a null
-        // selection queries all rows.
-        filter = new String[] {null, "dirty<>0", "dirty=0"}[position];
+        // The same filter that counts this tab's label selects its rows.
+        filter = tabFilters[position];
         refreshList();
 
     }
